The loadPlayer and event tests check less than the other tests do. The loadPlayer test never checks that nothing is written. The event test never checks that nothing is read, or that each call passes only the expected arguments. Both should pin these down.

The other tests end by comparing the read and write counts, for example List.of(4, 0) for reads and writes. That shows which path every call took. loadPlayerReadsThePlayerWithItsFlag checks only the method key of api.reads.get(1). That shows the forced reload was read, but a stray write from either load would go unnoticed. eventsAreCheckedThenWrittenToTheGamesClient has the opposite gap. It counts three writes and three client calls but never checks api.reads. It also reads only items 0 and 2 of each recorded call, so any extra arguments passed after the event or list would slip through.

I want to close these gaps in the two existing tests rather than write new tests, because the setup is already there. For loadPlayer, I reuse the reads-and-writes comparison the other tests use and expect List.of(2, 0): both loads are reads and there are no writes. I also check that the two returned tasks are distinct objects. Each load should complete its own source, and call(0) and call(1) would still match if one task were reused. For the events, api.reads.size() must be 0. The sizes of the three recorded calls must be 3, 3 and 2. recordEvent and recordEvents each pass one argument after the name and source. requestEventsUpload passes none, so its call holds only its name and its task.

The call helper copies the recorded list, so taking its size is safe and never touches what the api holds. The null-argument assertThrows lines stay before the new checks. The client call count is still 3 there, so the rejected calls left nothing behind, and the sizes refer to the three real calls.

Concrete values: today a loadPlayer that also wrote once would still pass. With the new check the test expects List.of(2, 0) and would get List.of(2, 1). Likewise, a recordEvent call recorded as "recordEvent", source, event, extra would still satisfy the current get(2) comparison. The new size check expects 3 for that call and would see 4.

@@ -87,6 +87,10 @@
         // The second read, the forced reload, carries method key 6711, the same key that
         // GamesTaskOperation type 6 produces.
         assertEquals(6711, api.reads.get(1).methodKey);
+        // Both loads, forced or not, go down the read path and nothing is written.
+        assertEquals(List.of(2, 0), List.of(api.reads.size(), api.writes.size()));
+        // Each load completes its own source, so the two returned tasks are distinct.
+        assertNotSame(player, reloaded);
     }
 
     @Test
@@ -102,5 +106,10 @@
         assertEquals(List.of("recordEvent", event, "recordEvents", List.of(event), "requestEventsUpload", 3),
                 List.of(call(0).get(0), call(0).get(2), call(1).get(0), call(1).get(2), call(2).get(0), api.writes.size()));
         assertEquals(List.of(6751, 3), List.of(api.writes.get(0).methodKey, api.client.calls.size()));
+        // Every event call goes down the write path; none of them reads.
+        assertEquals(0, api.reads.size());
+        // recordEvent and recordEvents pass one argument each after the name and source, while
+        // requestEventsUpload passes none, so its call holds only its name and its task.
+        assertEquals(List.of(3, 3, 2), List.of(call(0).size(), call(1).size(), call(2).size()));
     }
 }
